When a frame arrives with a type byte that no action is registered for, parsing fails with a ProtocolException that carries no message. Logs and callers cannot tell which tag arrived, so a desynchronised stream or a sender using a newer tag is hard to diagnose. The failure should name the offending tag.

The static parse method switches on the type byte the reader has already consumed and hands the stream to the matching subclass. Any value outside the known tags reaches the default branch, which throws a bare new ProtocolException(). The exception type is right, because callers that catch IOException treat a bad frame like a broken stream, but getMessage() returns null. Whatever logs the failure sees only the class name. It cannot tell a stray byte caused by a payload that was read with the wrong length from a peer sending a tag this side does not know yet.

The fix stays in the default branch. It still throws ProtocolException, so every catch of IOException keeps working, but now with a message that contains the tag. I considered a custom exception subclass that carries the tag as a field. That adds a type for something only ever logged, and it would tempt callers to branch on it. A message is enough and changes nothing for existing handlers.

The tag arrives as a Java byte, which is signed. A frame byte of 0xFF would print as -1, while the protocol thinks of tags as unsigned values like 0 to 18. So I format it as type & 0xFF, which matches how the sender writes it with writeByte. With the present code, a type of 19 and a type of (byte) 0xFF both give a ProtocolException whose message is null. With the new code they give "Unknown action type 19" and "Unknown action type 255".

The method's Javadoc only mentions IOException in general. I'll document that an unknown tag raises ProtocolException, and I'll update the inline comment in the switch so it mentions the message. No known tag changes route, and no payload is read before the throw, so the stream position on failure is still right after the type byte. A test should feed an unregistered tag such as 19 and a negative byte, and assert both the exception type and the unsigned value in the message. It should also check that a known tag such as MOUSE_CLICK still dispatches normally.

@@ -48,12 +48,16 @@
 	 * @param type
 	 *            动作类型
 	 * @return
+	 * @throws ProtocolException
+	 *             if the type byte is not a known action tag; the message names
+	 *             the tag as an unsigned value
 	 * @throws IOException
 	 */
 	public static ControllerDroidAction parse(DataInputStream dis, byte type)
 			throws IOException {
 		// Unknown tags, such as 19, end in ProtocolException, which is an IOException, so callers
-		// catching IOException handle a bad frame the same way as a broken stream.
+		// catching IOException handle a bad frame the same way as a broken stream. The message
+		// names the offending tag, read as unsigned so that 0xFF shows as 255 and not -1.
 		switch (type) {
 		case MOUSE_MOVE:
 			return MouseMoveAction.parse(dis);
@@ -96,7 +100,7 @@
 		case GET_NEXT_DEVICES:
 			return GetNextDevicesAction.parse(dis);
 		default:
-			throw new ProtocolException();
+			throw new ProtocolException("Unknown action type " + (type & 0xFF));
 		}
 	}
 
